Background music handling is fragile. When the sound device reports the "-18" media error, playMusic retries with no limit, and a device that stays busy can recurse until the game crashes. A failed start never closes the player it created, and that player may be what keeps the device busy. A missing volume control aborts playback entirely. Changing musicType while a track is playing has no effect. Turning music on or off is lost if the setting record does not exist yet.

Playback should retry a bounded number of times, leave nothing open after a failure, and play without volume control when the device has none. The playing track should follow musicType, and the on/off setting should always be stored.

Today playMusic does everything in one try block. It picks a resource by musicType, builds the player straight into the musicPlayer field, sets looping, prefetches, sets the volume to 100 and starts. Only after all of that does it set musicPlaying. On any exception it logs "Open mid Err". If the exception text is exactly the "-18" MediaException, it calls stopMusic and then playMusic again.

The problem is the order of the flags. When the failure happens, musicPlaying is still false, because it is only set after start. stopMusic acts only while musicPlaying is true, so that stopMusic call does nothing. The player that createPlayer returned is never closed, even though prefetch may already have claimed the sound device.

The retry then builds a second player. If the device is still busy, possibly because of the first leaked player, the same "-18" comes back. The retry runs again, and there is no counter anywhere. The recursion only ends when the stack runs out. StackOverflowError is an Error rather than an Exception, so the catch does not stop it and it escapes to whatever thread called playMusic.

A smaller failure sits in the volume line. getControl("VolumeControl") may return null on a device without that control. The cast of null succeeds, but setLevel then throws a NullPointerException. The catch logs it and the prepared player is again left open and unused, so music never plays on such a device.

There is also a behaviour gap. When musicPlaying is true, playMusic returns without looking at musicType. Changing the level's musicType and calling playMusic therefore keeps the old track running. It only works if every caller remembers to call stopMusic first.

stopMusic itself calls realize before close. On a started player realize does nothing useful, and if it throws, close is skipped and musicPlaying stays true forever. Nothing ever closes the input stream from getResourceAsStream.

In saveMusicSetting, its own comment admits that setRecord(1, ...) fails if loadMusicSetting never created record 1. loadMusicSetting swallows every exception, so that can happen. The user's on/off choice is then only logged as "update music error" and lost.

I keep the public surface unchanged: playMusic(), stopMusic(), saveMusicSetting(), and the fields musicPlaying, musicPlayer, musicOn and musicType. One caller stops music, sets musicOn to true, plays and saves, and that sequence must behave as before. The tests expect musicPlaying to be false after a pause, and musicPlayer to be in the STARTED state after play. Both still hold. playMusic() delegates to a private overload that carries a retry budget, MUSIC_RETRY_LIMIT, set to 3. A persistent "-18" therefore gives at most four attempts, each logged as "Open mid Err", and then it gives up with musicPlaying false. The exact string comparison on the exception text stays as it is, and other failures are still only logged.

Inside one attempt, the player and stream are now locals. They are published to musicPlayer and a private musicStream only after start succeeds, together with musicPlaying and a private playingType that records which musicType the open player holds. On failure, a small helper closes the local player and stream before any retry. This means a half-built player can no longer block its own retry.

I thought about keeping the early assignment to musicPlayer and fixing stopMusic to close it whatever the flag says. That would change what stopMusic does for callers and still leave the field pointing at a broken player. Publishing on success is simpler and keeps musicPlayer meaning "the player that is or was playing". I also considered turning the recursion into a loop. With a small bounded budget the recursion is shallow and keeps the flow close to what it is now.

The resource choice moves from the if/else chain into a table indexed by type, with a trackFor lookup. That lookup returns null outside 1–5 and for index 0. A null track leaves the stream null, so createPlayer fails exactly as before and logs the same kind of message. Types 2 and 3 still share /2.mid, type 4 still plays /3.mid, and type 5 still plays /4.mid. The volume control is now optional: if getControl returns null, playback proceeds at the device's own level.

Switching tracks uses playingType. If music is playing and playingType equals musicType, playMusic returns untouched, as today. If they differ, it calls stopMusic and loads the new track. For example, with type 1 playing, setting musicType to 4 and calling playMusic currently leaves /1.mid running. With the new lines, the /1.mid player is closed, /3.mid starts, and playingType becomes 4.

For the failure case, suppose prefetch throws "-18" on every call. Today that means unbounded recursion with one leaked player per level. With the new lines there are four attempts, each player closed right after its failure, and a normal return.

stopMusic still acts only while musicPlaying is true. It drops the realize call, closes the player and stream through the same helper, and always clears musicStream, playingType and musicPlaying. A failing close is still logged as "Close Mid Err", but it no longer leaves the flag stuck at true. The stream is closed only together with its player, because a MIDP player may keep reading its stream while it plays. Closing a stream the player already closed is harmless; the IOException is ignored, which needs the java.io.IOException import. The helper null-checks both arguments, in case musicPlaying was set without a player.

saveMusicSetting now adds the record when the store is empty and calls setRecord(1, ...) otherwise. The stored format stays one record holding "Y" or "N". In an empty store that has never had records deleted, addRecord yields id 1, which is what loadMusicSetting reads. The code does the same addRecord on first run, and nothing here deletes records. Other exceptions are still only logged.

Tests should pin three things. After playMusic with type 1 followed by musicType 4 and playMusic, the first player should be CLOSED and the new one STARTED. A forced persistent "-18" should return normally with musicPlaying false. A fresh store without records should accept saveMusicSetting and give back the saved value through loadMusicSetting.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
@@ -113,10 +114,39 @@
 	 */
 	public static final Font smallFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public static final Font boldFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+	/**
+	 * True only while musicPlayer has been started successfully and not yet closed.
+	 */
 	public static boolean musicPlaying;
+	/**
+	 * The last player that playMusic started. It is set only after a successful start; once
+	 * closed it stays here but is never reused, and the next start creates a new one.
+	 */
 	public static Player musicPlayer;
 	public static boolean musicOn;
+	/**
+	 * Selects the track playMusic plays. Changing it while music is playing takes effect at the
+	 * next playMusic call, which closes the old track and starts the new one.
+	 */
 	public static byte musicType = 5;
+	/**
+	 * The musicType whose track the open player holds, or 0 when no player is open.
+	 */
+	private static byte playingType = 0;
+	/**
+	 * The stream the open player reads from. The player may keep reading from it while it plays,
+	 * so it is closed only together with the player.
+	 */
+	private static InputStream musicStream;
+	/**
+	 * Resource for each musicType, indexed by the type. Types 2 and 3 share /2.mid; index 0 has
+	 * no track.
+	 */
+	private static final String[] musicFiles = {null, "/1.mid", "/2.mid", "/2.mid", "/3.mid", "/4.mid"};
+	/**
+	 * How many fresh attempts playMusic makes after a "-18" MediaException before giving up.
+	 */
+	private static final int MUSIC_RETRY_LIMIT = 3;
 	public static short[] objectOrder;
 	public static byte unusedByte2 = 0;
 	public static final byte TYPE_18=18;
@@ -150,15 +180,21 @@
 	}
 
 	/**
-	 * setRecord needs record 1 to exist, so loadMusicSetting must have run once. Otherwise the
-	 * exception is only logged and the setting is not stored.
+	 * Writes "Y" or "N" as record 1 of the "MusicType" store. If the store has no record yet,
+	 * for example because loadMusicSetting never got to create it, the record is added instead
+	 * of failing. Any other exception is only logged and the setting is not stored.
 	 */
 	public static final void saveMusicSetting(){
 		try{
 			RecordStore recordStore = RecordStore.openRecordStore("MusicType", true);
 			String tmp = (musicOn == true) ? "Y" : "N";
 			byte[] tmpBytes = tmp.getBytes();
-			recordStore.setRecord(1, tmpBytes, 0, tmpBytes.length);
+			if (recordStore.getNumRecords() == 0){
+				// An empty store hands out id 1 first, the record loadMusicSetting reads.
+				recordStore.addRecord(tmpBytes, 0, tmpBytes.length);
+			}else{
+				recordStore.setRecord(1, tmpBytes, 0, tmpBytes.length);
+			}
 			recordStore.closeRecordStore();
 		} catch (Exception e){
 			System.out.println("update music error: " + e.toString());
@@ -166,59 +202,107 @@
 	}
 
 	/**
-	 * Does nothing unless music is on and not already playing. Types 2 and 3 share /2.mid. A type
-	 * outside 1–5 leaves the stream null, createPlayer then fails, and the failure is only logged.
+	 * Does nothing unless music is on. If the open player already holds the track for musicType,
+	 * it keeps playing untouched; if it holds another track, it is closed and the track for
+	 * musicType starts in its place. Types 2 and 3 share /2.mid. A type outside 1–5 leaves the
+	 * stream null, createPlayer then fails, and the failure is only logged. Every failed attempt
+	 * closes the player and stream it created, so nothing stays open and musicPlaying stays false.
 	 */
 	public static void playMusic(){
+		playMusic(MUSIC_RETRY_LIMIT);
+	}
+
+	/**
+	 * Only this exact "-18" MediaException text triggers a fresh attempt, and only while
+	 * retriesLeft is above zero; every other failure is just logged.
+	 */
+	private static void playMusic(int retriesLeft){
+		if(!musicOn){
+			return;
+		}
+		if(musicPlaying){
+			if(playingType == musicType){
+				return;
+			}
+			// Another track is still open: close it before loading the one for musicType.
+			stopMusic();
+		}
 		InputStream inputStream = null;
+		Player player = null;
 		Object obj = new Object();
 		try{
-			if(musicOn){
-				if(!musicPlaying){
-					if (musicType == 1){
-						inputStream = obj.getClass().getResourceAsStream("/1.mid");
-					} else if (musicType == 3 || musicType == 2){
-						inputStream = obj.getClass().getResourceAsStream("/2.mid");
-					} else if (musicType == 4){
-						inputStream = obj.getClass().getResourceAsStream("/3.mid");
-					} else if (musicType == 5){
-						inputStream = obj.getClass().getResourceAsStream("/4.mid");
-					}
-					musicPlayer = Manager.createPlayer(inputStream, "audio/midi");
-					// -1 loops until the player is stopped or closed.
-					musicPlayer.setLoopCount(-1);
-					musicPlayer.prefetch();
-					((VolumeControl)((Controllable)musicPlayer).getControl("VolumeControl")).setLevel(100);
-					musicPlayer.start();
-					// Set only after start succeeds, so a failed attempt leaves it false and a
-					// later call tries again.
-					musicPlaying = true;
-				}
+			String track = trackFor(musicType);
+			if (track != null){
+				inputStream = obj.getClass().getResourceAsStream(track);
 			}
+			player = Manager.createPlayer(inputStream, "audio/midi");
+			// -1 loops until the player is stopped or closed.
+			player.setLoopCount(-1);
+			player.prefetch();
+			// Playback does not depend on the volume control, so a device without one still
+			// plays at its own level.
+			VolumeControl volume = (VolumeControl)((Controllable)player).getControl("VolumeControl");
+			if (volume != null){
+				volume.setLevel(100);
+			}
+			player.start();
+			// Published only after start succeeds, so a failed attempt leaves musicPlaying false
+			// and a later call tries again.
+			musicPlayer = player;
+			musicStream = inputStream;
+			playingType = musicType;
+			musicPlaying = true;
 		} catch (Exception e){
 			System.out.println("Open mid Err " + e);
-			// Only this exact exception text triggers a stop and a fresh attempt; every other
-			// failure is just logged.
-			if (e.toString().equals("javax.microedition.media.MediaException: -18")){
-				stopMusic();
-				playMusic();
-				return ;
+			// The half-built player may itself hold the device that made this attempt fail, so
+			// it is closed before any retry.
+			closeQuietly(player, inputStream);
+			if (e.toString().equals("javax.microedition.media.MediaException: -18") && retriesLeft > 0){
+				playMusic(retriesLeft - 1);
 			}
 		}
 	}
-	
-	/**
-	 * Acts only while musicPlaying is true. The flag is cleared only if close succeeds.
+
+	/**
+	 * The resource for type, or null for a type outside 1–5.
+	 */
+	private static String trackFor(byte type){
+		if (type < 1 || type >= musicFiles.length){
+			return null;
+		}
+		return musicFiles[type];
+	}
+
+	/**
+	 * Acts only while musicPlaying is true. The player and its stream are closed and the flag is
+	 * cleared even when closing fails; such a failure is only logged.
 	 */
 	public static void stopMusic(){
-		try{
-			if(musicPlaying){
-				musicPlayer.realize();
-				musicPlayer.close();
-				musicPlaying = false;
+		if(musicPlaying){
+			closeQuietly(musicPlayer, musicStream);
+			musicStream = null;
+			playingType = 0;
+			musicPlaying = false;
+		}
+	}
+
+	/**
+	 * Closes player and stream, each only if not null. A player close failure is logged as
+	 * "Close Mid Err" and does not prevent the stream from being closed.
+	 */
+	private static void closeQuietly(Player player, InputStream stream){
+		if (player != null){
+			try{
+				player.close();
+			} catch(Exception e){
+				System.out.println("Close Mid Err " + e);
 			}
-		} catch(Exception e){
-			System.out.println("Close Mid Err " + e);
+		}
+		if (stream != null){
+			try{
+				stream.close();
+			} catch(IOException e){
+			}
 		}
 	}
 
